On the circle details screen, a device-notification toggle the user has changed but not yet saved is silently put back whenever the same circle is loaded again, so the choice is lost and never written. An unsaved choice should survive a reload of that circle. An untouched toggle should still follow the stored preference, and a different circle should still start from its own.

Today every non-null circle that comes through `circlePlusFlow` runs an `onEach` that assigns `enableDeviceNotification` to `deviceNotificationFlow`. That is right for the first load, but the API flow can emit the same circle more than once, probably after a join or a background refresh. The assignment never asks whether the user has touched the toggle in the meantime. The class comment says `onStop` writes the toggle back only when it differs from the stored preference, so once an emission has pulled the toggle back there is no difference left and the choice disappears without a trace.

Take a circle stored with notifications on. It loads, the toggle is true, and the user turns it off. If the same circle is then emitted again, still stored as true, the present line sets the toggle to true and `onStop` finds nothing to save. With the new check, the previously loaded preference is true and the toggle is false, so the toggle stays false and `onStop` has a difference to write. If the user has touched nothing and the reload carries false, previous preference and toggle are both true, so the toggle moves to false as it does now.

To tell a user's choice from a stale value I need the preference that was loaded before the new one. Comparing the toggle with the incoming value is not enough, because a change made elsewhere would look just like a change by the user. I could read the previous circle from `circlePlusFlow.value`, but that would make the flow's own collection depend on the property being initialised, and collection may start early. A private field declared ahead of the flow avoids that. Dropping repeated emissions altogether is no answer either, since name and other details still have to refresh.

The choice belongs to one circle, so I also compare `circle.id`. When the key in `circleUserDataFlow` leads to another circle, the toggle takes that circle's stored value even if the earlier one had a pending change. This relies on `Uuid` comparing by value, which is probably so but worth checking. The first load has no predecessor and always adopts the stored setting, as it does today. After a save, an emission still carrying the old preference no longer flips the toggle back. The other side of that is that a save which fails probably leaves the toggle on the user's choice, still counted as unsaved, which seems the better outcome.

The type and initial value of `deviceNotificationFlow` stay as they are, so the screen needs no change; the compose code already calls `onStop`. The class comment and the one on the toggle both say that each emission overwrites it, so they have to be reworded. A test should feed the API flow by hand and pin down four cases: first load, reload with an untouched toggle, reload with a changed toggle, and a different circle arriving while a change is pending.

@@ -1,8 +1,8 @@
 /*
  * Loads one circle's details for the given user and tracks an editable device-notification toggle.
  * The circle and user ids come from the saved state; `circlePlusFlow` switches to the API flow for
- * them. Each loaded circle resets `deviceNotificationFlow` to the stored preference, and `onStop`
- * writes the toggle back only when it differs.
+ * them. A newly loaded circle sets `deviceNotificationFlow` to the stored preference, a reload of
+ * the same circle keeps an unsaved choice, and `onStop` writes the toggle back only when it differs.
  */
 package org.valnoria.gliv.ux.circle.detail
 
@@ -58,20 +58,40 @@
         .getMutableStateFlow(CIRCLE_USER_DATA, CircleUserData(circleId, userId), viewModelScope)
 
     /**
+     * The circle most recently received from the API, null until the first load. Declared before
+     * `circlePlusFlow` because collecting that flow updates it.
+     */
+    private var lastLoadedCircle: CirclePlus? = null
+
+    /**
      * flatMapLatest cancels the previous API flow when the key changes; null results are dropped,
      * and `CirclePlus()` stands in until the first load.
      */
     val circlePlusFlow = circleUserDataFlow
         .flatMapLatest { circleApi.circlePlusFlow(it.circleId, it.userId) }
         .filterNotNull()
-        .onEach { deviceNotificationFlow.value = it.enableDeviceNotification }
+        .onEach { syncDeviceNotification(it) }
         .asStateFlow(CirclePlus(), viewModelScope)
 
     /**
-     * Holds the user's unsaved choice; each new circle emission overwrites it with the stored
-     * setting.
+     * Holds the user's unsaved choice, which survives a reload of the same circle; otherwise it
+     * follows the stored setting.
      */
     val deviceNotificationFlow = MutableStateFlow(true)
+
+    /**
+     * The toggle counts as unsaved when it differs from the preference last loaded for this circle.
+     */
+    private fun syncDeviceNotification(loaded: CirclePlus) {
+        val previous = lastLoadedCircle
+        val hasUnsavedChoice = previous != null &&
+            previous.circle.id == loaded.circle.id &&
+            previous.enableDeviceNotification != deviceNotificationFlow.value
+        if (!hasUnsavedChoice) {
+            deviceNotificationFlow.value = loaded.enableDeviceNotification
+        }
+        lastLoadedCircle = loaded
+    }
 
     /**
      * With no created date, the unknown-date text is placed into the circle_created_info template
